A successful trim result is lost if it arrives while no host callback is set: the user has waited, and the editor never opens. A result can also reach the host when the screen's state is already saved, and the wait dialog stays up after success. Progress and failure updates assume a view that may be gone.

Hold an undelivered result until a host is attached and state is no longer saved, then hand it over once. A newer run's progress or failure discards it. Hide the wait dialog on success too. Updates that arrive without a view should appear on the next one.

The weak point is what happens to a trim outcome when the screen is not ready for it. On success the observer does nothing but call onTrimmerOpenEditor through a safe call on actionCallback. If that property is null, the call evaluates to nothing and the ranges and track data are gone. The property's own comment admits as much: the result is dropped. For a step the user has just waited through, that is a poor outcome, because nothing on the screen says that the work succeeded and has to be repeated.

That window is realistic. The callback is a plain mutable property, so a fragment that the framework recreates starts with null until somebody assigns it again. The program has both a flow activity that creates the trimmer fragment and a helper that looks up an existing one by class, which fits a host that attaches some time after the fragment already exists. Meanwhile onViewCreated starts trimming immediately, without checking whether anyone is listening.

Two related gaps sit in the same observer. Progress makes trimmerWaitDialog visible and failure hides it, but success never touches it. If the host does not replace the screen, or the user comes back to the same view, the dialog is still there. Holding a result without fixing this would make matters worse, since the user would stare at a wait dialog for work that is finished. The success path therefore has to hide it as well.

The other gap is the view. The observer is handed to viewModel.startTrimming with no lifecycle owner, so as far as this call shows, nothing stops an outcome from arriving between the destruction of one view and the creation of the next. Progress and failure go straight to binding, and the binding delegate most probably throws when the fragment has no view. A failure that arrives in that gap should become a message on the next view, not a crash.

I consider making the view model hold the result or making the observer lifecycle-aware. Both reach into types outside this class, and neither solves the missing host by itself: a started fragment can still have a null callback. The fragment is the one place that knows all three conditions, namely host, view and saved state, so it is the right owner of a small amount of waiting state. Two private fields are enough, one for the undelivered success and one for the latest view update.

For the success, every path goes through a single function that checks the callback, the held result and isStateSaved, clears the field and only then calls the host. Three events can make delivery possible: the result arriving, a callback being assigned, and the fragment starting. Each of them calls that function, so none needs to know why an earlier attempt did not go through. Clearing before the call matters, because a host may reassign actionCallback while handling onTrimmerOpenEditor, and the setter would otherwise deliver the same result again.

The isStateSaved check is there because opening an editor is probably a fragment transaction on the host side, and committing one after state has been saved normally throws. Today the observer calls the host regardless. I use isStateSaved and not the fragment's lifecycle state because the lifecycle only moves to started after onStart returns, so a check for the started state inside onStart would refuse the very delivery it is meant to allow. It also leaves the ordinary case untouched: with a host attached and state not saved, the callback still runs synchronously from doOnSuccess.

View updates need a different rule. Each of the three outcomes sets the dialog's visibility itself, so only the most recent one matters and a queue would merely replay history. I keep the last one as a lambda. That also avoids naming the type of failure.message, which the present lines only pass on to showSnackbar. In onViewCreated the waiting update runs before observeTrimResult, so if the new run reports progress straight away, that progress wins over the older state and is not overwritten by it.

Take a success carrying two ranges and a null trackData, arriving while actionCallback is null. Under the present lines the safe call skips, the dialog stays visible, and a host assigned a moment later receives nothing. Under the new lines the dialog is hidden, the result is held, and the assignment itself calls onTrimmerOpenEditor with those two ranges and null. Assigning the same host a second time does nothing, because the held result has been cleared.

Take next a failure with the message "No space left" that arrives after the view is destroyed. At present doOnFailure goes directly to binding.trimmerWaitDialog and probably throws before it gets to the message. With the new behaviour view is null, so the update waits, and the next onViewCreated hides the dialog and shows the snackbar with that text. If the run succeeds instead, the host is still told right away, because delivery does not depend on a view, and only the hiding of the dialog waits.

A held result can also go stale. observeTrimResult runs for every new view, so a second run may begin while the first result is still undelivered, and opening the editor for both would be wrong. I do not clear the held result in observeTrimResult itself, because I have to allow for startTrimming only registering the same observer again without repeating the outcome, and then the result would be lost after all. Discarding it when progress or failure is reported is safe either way, and a newer success simply replaces it.

Hosts will notice one thing: assigning actionCallback can now call them back before the assignment returns. A host should therefore set the property once it is ready to open the editor, and the property comment has to say so. Assigning null only detaches the host and keeps what is held. The held result lives in the fragment instance and is not written to saved state, so it does not survive recreation of the fragment; there the new instance starts trimming again from onViewCreated as it does now. I also assume that the observer is called on the main thread, which touching views already requires.

Tests should pin down the order of events more than the individual methods. A success before the host is attached gives exactly one call on assignment and none on a second assignment. A success while state is saved gives no call until the next start. A success followed by progress and then an attached host gives no call at all. The dialog is hidden after success, and a failure without a view shows its message once on the next view and not again on the one after that.

@@ -2,8 +2,10 @@
  * Shows a video trimmer screen. It feeds thumbnail bitmaps from the view model into the
  * single-clip trimmer and the timeline views, and hands the view model an observer for the trim
  * result. onViewCreated starts both thumbnail collections, tied to the view lifecycle, and then
- * starts trimming. The observer shows a wait dialog on progress, hides it and shows any message on
- * failure, and passes ranges and track data to actionCallback on success.
+ * starts trimming. The observer shows a wait dialog on progress, hides it on success and failure,
+ * shows any failure message, and passes ranges and track data to actionCallback on success. A
+ * success that cannot be delivered yet is held for the host, and an update that arrives without a
+ * view is held for the next view.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -30,6 +32,10 @@
 internal open class VideoTrimmerFragment : Fragment(R.layout.fragment_video_trimmer) {
 
     interface ActionCallback {
+        /**
+         * Called once per delivered trim result, and never while the fragment state is saved, so
+         * fragment transactions are allowed here.
+         */
         fun onTrimmerOpenEditor(videoRecordRanges: List<VideoRecordRange>, trackData: TrackData?)
     }
 
@@ -38,17 +44,34 @@
     protected val binding: FragmentVideoTrimmerBinding by viewBinding(FragmentVideoTrimmerBinding::bind)
 
     /**
-     * Set by the host to receive the request to open the editor; while it is null, a successful
-     * trim result is dropped.
+     * Set by the host to receive the request to open the editor. A successful trim result that
+     * arrives while it is null is held, and may be delivered before the assignment of a callback
+     * returns. Assigning null only detaches the host and keeps a held result.
      */
     var actionCallback: ActionCallback? = null
+        set(value) {
+            field = value
+            deliverPendingSuccess()
+        }
+
+    /**
+     * Latest successful trim result that the host has not received yet.
+     */
+    private var pendingSuccess: VideoTrimmerViewModel.TrimmerResult.Success? = null
+
+    /**
+     * Latest view update that arrived while there was no view. Every update sets the wait dialog
+     * itself, so only the last one matters.
+     */
+    private var pendingViewUpdate: (() -> Unit)? = null
 
     protected val imageLoader: ImageLoader by inject()
 
     /**
      * Built lazily on first use in observeTrimResult, after the view exists, so binding and
      * context are available. The trimmer's start and end times are read once, at that moment.
-     * context!! throws if the fragment is not attached.
+     * context!! throws if the fragment is not attached. The view may be gone again when an outcome
+     * arrives, so the callbacks touch it only through [updateView].
      */
     private val trimmerResultObserver by lazy {
         object : TrimmerResultObserver(
@@ -58,19 +81,27 @@
         ) {
 
             override fun doOnSuccess(success: VideoTrimmerViewModel.TrimmerResult.Success) {
-                actionCallback?.onTrimmerOpenEditor(success.videoRecordRanges, success.trackData)
+                updateView { binding.trimmerWaitDialog.isVisible = false }
+
+                pendingSuccess = success
+                deliverPendingSuccess()
             }
 
             override fun doOnProgress() {
-                binding.trimmerWaitDialog.isVisible = true
+                // A newer run supersedes a result the host has not received yet
+                pendingSuccess = null
+                updateView { binding.trimmerWaitDialog.isVisible = true }
             }
 
             override fun doOnFailure(failure: Failure) {
-                binding.trimmerWaitDialog.isVisible = false
+                pendingSuccess = null
+                updateView {
+                    binding.trimmerWaitDialog.isVisible = false
 
-                // Show the Snackbar if we have a message
-                failure.message?.also { message ->
-                    binding.trimmerParentView.showSnackbar(message)
+                    // Show the Snackbar if we have a message
+                    failure.message?.also { message ->
+                        binding.trimmerParentView.showSnackbar(message)
+                    }
                 }
             }
         }
@@ -80,7 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeData()
+        // Before the new run starts, so that its progress is not overwritten by an older update
+        replayPendingViewUpdate()
         observeTrimResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        deliverPendingSuccess()
     }
 
     private fun observeData() {
@@ -107,6 +146,37 @@
     }
 
     /**
+     * Hands the held result to the host if there is one and the fragment state is not saved;
+     * otherwise the result stays held for the next attempt.
+     */
+    private fun deliverPendingSuccess() {
+        val callback = actionCallback ?: return
+        val success = pendingSuccess ?: return
+        if (isStateSaved) return
+
+        // Cleared first, as the host may assign actionCallback again from within the call
+        pendingSuccess = null
+        callback.onTrimmerOpenEditor(success.videoRecordRanges, success.trackData)
+    }
+
+    /**
+     * Runs [update] now if there is a view, or keeps it for the next one.
+     */
+    private fun updateView(update: () -> Unit) {
+        if (view == null) {
+            pendingViewUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun replayPendingViewUpdate() {
+        val update = pendingViewUpdate ?: return
+        pendingViewUpdate = null
+        update()
+    }
+
+    /**
      * Each emission passes the whole map, one bitmap list per ParcelUuid key, to the timeline
      * view.
      */
